When a data service response contains error elements, the parsed result keeps none of their details. A failed device request only appears as an entry under the device ID, with status -1 and the whole raw response XML as payload. If several requests fail, they all land under that one key, so callers cannot tell which targets failed or why without re-parsing the XML themselves. The parsed response should also expose every error it contained: the target it belongs to, the error id and the message, in document order. Existing lookups and payloads must behave exactly as they do now.

Today `Converter.convert` handles errors in two places. If the top-level element is named `error`, it puts a `TargetResponse` keyed by `deviceID.toString()` with status -1 and `response.toXML()` as payload. If a `device_request` child holds one or more `error` elements, it does the same thing: same key, status -1, the full response XML. Nothing from the error element itself is read, neither its attributes nor its text.

That loses a lot. The payload is the whole response, not the failing request, so a caller who gets that entry still has to walk the XML to find out what went wrong. The key is always the device ID, so a second failing `device_request` overwrites the first in the `HashMap`, and only one of them survives. The `target_name` of the failed request is never recorded, because the error branch does not read it.

Take an example. A response holds two `device_request` elements. The first has `target_name="a"` and contains an `error` with `id="1"` and a `desc` child reading "x". The second has `target_name="b"`, `status="0"` and the text "hi". The current map is {deviceID → TargetResponse(deviceID, -1, full XML), "b" → TargetResponse("b", 0, "hi")}. Nothing there says "a" failed or that the reason was "x". If a third request, "c", also failed, the map would look exactly the same.

I don't want to change what goes into the map. `getFirst` and `getTargetResponse` are public, and the example client prints `getFirst().getPayload()`. Code probably already looks up the device-ID entry to detect failures. Rekeying error entries by target name, or replacing the raw payload with a message, would change what existing callers get. Instead I keep building the map exactly as before and collect a separate list of error records alongside it. The list is in document order, and it is never keyed, so nothing can be overwritten.

Each record is a small public nested class, `TargetError`, beside `TargetResponse`. It holds the target name of the failing request, an integer error id and a message. For a top-level `error`, the target name is null because no request was involved. For an error inside a `device_request`, it is the request's `target_name`. I turn an empty `target_name` into null as well, so callers have only one "no target" value to test for. The id comes from the `id` attribute. If that attribute is missing or not an integer, the id is -1, the same "missing" value the status field already uses. The message is the trimmed value of a `desc` child when one exists, and otherwise the trimmed text of the error element.

Parsing the id differs on purpose from how `status` is parsed. A bad status still throws `NumberFormatException` and fails the whole conversion. I leave that alone because callers may depend on it. For the new error id, though, a parse failure should not throw. A response that is already reporting an error should not fail to convert just because its error id is odd. So the helper catches the exception locally and falls back to -1. That does not change behaviour anywhere else.

The parsing goes into one static helper inside `Converter`, `parseError(Element, String)`. It is called from both error branches, so the top-level and per-request cases read error elements the same way. In the `device_request` branch, the existing code only checks `errors.size() > 0`. I loop over every element of that `Elements` collection, so a request with two errors yields two records. The local variable is already called `errors`, so I name the new list `targetErrors` to avoid shadowing.

On `DataServiceResponse`, I add a `List<TargetError>` field and a package-private constructor that takes the map and the list. The existing single-argument map constructor stays and delegates with an empty list, so any other code in the package that builds responses that way keeps working. The error-string constructor, which is used when `deviceID` is null, sets an empty list. Its comment has to mention that `getErrors` is then empty too. The map constructor's comment said only the map was stored without copying. It now covers the list as well.

Callers get two new public methods. `hasErrors()` reports whether any error element was seen. `getErrors()` returns an unmodifiable view of the list, so callers cannot change the response through it. I document that `hasErrors` has nothing to do with `getErrorString`. The error string is only set when there is no device ID and the raw XML is kept unparsed. In that case no error elements are parsed, and `hasErrors` is false even if the raw XML contains one. That matches how that path has always worked, since it does no parsing at all.

I leave `DataServiceResponse.toString` unchanged. Adding the list there would change a string someone might log or compare. The new `TargetError` gets its own `toString` in the same style as `TargetResponse`, which is harmless because the class is new.

Under the new code, the earlier example gives exactly the same map as before. In addition, `getErrors()` returns [TargetError(target="a", id=1, message="x")] and `hasErrors()` is true. If "c" also failed, with an `error` that has no `id` and the text " timeout ", the map would still hold a single device-ID entry. The list would have two records: ("a", 1, "x") and ("c", -1, "timeout").

A second example: a top-level `<error id="7"><desc>bad request</desc></error>`. The map is still {deviceID → TargetResponse(deviceID, -1, that XML)}, and the list is [TargetError(null, 7, "bad request")]. A successful response with one target, "myTarget", with status 0 and a payload, gives the same map as today, an empty list and `hasErrors()` false. So the example client's `getFirst().getPayload()` prints what it prints now.

The edge cases I keep in mind are these. An error element with neither a `desc` child nor text gives an empty message, not null, because `getValue` returns an empty string. An `id` attribute with surrounding whitespace is trimmed before parsing. When a `device_request` carries both an error and a `status`, the error branch still skips the status, exactly as now. The `getFirstChildElement` call is part of the XOM `Element` API the file already uses, and the only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down several things. The map contents stay the same for an error inside a request, for a top-level error and for a success. The number and order of error records across several failing requests is correct. The null target name for top-level errors and for an empty `target_name` is covered. The id falls back to -1 for a missing or non-numeric attribute. Calling `add` on the list from `getErrors()` throws, which shows it is unmodifiable. A null device ID still yields the raw error string with an empty error list.

@@ -2,7 +2,10 @@
 
 import com.pelviza.commons.DeviceID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nu.xom.Element;
@@ -26,18 +29,26 @@
   // map of target name to target response
   private final Map<String, TargetResponse> targetResponses;
   private final String errorString;
+  // every error element found in the response, in document order
+  private final List<TargetError> errors;
 
   DataServiceResponse(Map<String, TargetResponse> targetResponses) {
-    // This map is stored without copying; the error constructor uses an empty map.
+    this(targetResponses, new ArrayList<TargetError>());
+  }
+
+  DataServiceResponse(Map<String, TargetResponse> targetResponses, List<TargetError> errors) {
+    // The map and the list are stored without copying; the error constructor uses empty ones.
     this.targetResponses = targetResponses;
     this.errorString = null;
+    this.errors = errors;
   }
 
   DataServiceResponse(String errorString) {
     // After this constructor, getFirst and getTargetResponse return null because
-    // the map is empty.
+    // the map is empty, and getErrors returns an empty list.
     this.targetResponses = new HashMap<>();
     this.errorString = errorString;
+    this.errors = new ArrayList<>();
   }
 
   public TargetResponse getFirst() {
@@ -58,6 +69,24 @@
     return errorString;
   }
 
+  /**
+   * Tells whether the response contained any error element, either at the top level or inside a
+   * device request. This is independent of {@link #getErrorString()}, which only holds a raw
+   * response that was not parsed.
+   * 
+   * @return true if at least one error was parsed from the response
+   */
+  public boolean hasErrors() {
+    return !errors.isEmpty();
+  }
+
+  /**
+   * @return an unmodifiable list of all errors found in the response, in document order
+   */
+  public List<TargetError> getErrors() {
+    return Collections.unmodifiableList(errors);
+  }
+
   public TargetResponse getTargetResponse(String targetName) {
     return targetResponses.get(targetName);
   }
@@ -95,6 +124,47 @@
     @Override
     public String toString() {
       return "TargetResponse [target=" + target + ", status=" + status + ", payload=" + payload + "]";
+    }
+
+  }
+
+  /**
+   * Details of one error element found in a response.
+   */
+  public static class TargetError {
+
+    private final String targetName;
+    private final int id;
+    private final String message;
+
+    TargetError(String targetName, int id, String message) {
+      this.targetName = targetName;
+      this.id = id;
+      this.message = message;
+    }
+
+    /**
+     * @return the target name of the failed device request, or null for a top-level error or a
+     *         request without a target name
+     */
+    public String getTargetName() {
+      return targetName;
+    }
+
+    /**
+     * @return the error id, or -1 if it was missing or not an integer
+     */
+    public int getId() {
+      return id;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    @Override
+    public String toString() {
+      return "TargetError [targetName=" + targetName + ", id=" + id + ", message=" + message + "]";
     }
 
   }
@@ -111,12 +181,14 @@
       String responseElementName = response.getLocalName();
 
       Map<String, TargetResponse> targetResponses = new HashMap<>();
+      List<TargetError> targetErrors = new ArrayList<>();
 
       if (responseElementName != null && responseElementName.trim().equalsIgnoreCase("error")) {
         // A top-level error is stored under the device ID, with status -1 and the raw XML as
-        // payload.
+        // payload. Its details are also kept in the error list, without a target name.
         TargetResponse targetResponse = new TargetResponse(deviceID.toString(), -1, response.toXML());
         targetResponses.put(deviceID.toString(), targetResponse);
+        targetErrors.add(parseError(response, null));
       } else {
         Elements deviceRequestElems = response.getChildElements("device_request");
 
@@ -124,9 +196,17 @@
           Element deviceRequestElem = deviceRequestElems.get(i);
           Elements errors = deviceRequestElem.getChildElements("error");
           if (errors.size() > 0) {
-            // an error in a device request is recorded under the device ID with the raw response
+            // an error in a device request is recorded under the device ID with the raw response;
+            // each error element is also kept in the error list with the request's target name
             TargetResponse targetResponse = new TargetResponse(deviceID.toString(), -1, response.toXML());
             targetResponses.put(deviceID.toString(), targetResponse);
+            String failedTarget = deviceRequestElem.getAttributeValue("target_name");
+            if (failedTarget != null && failedTarget.equals("")) {
+              failedTarget = null;
+            }
+            for (int j = 0; j < errors.size(); j++) {
+              targetErrors.add(parseError(errors.get(j), failedTarget));
+            }
           } else {
             String targetName = deviceRequestElem.getAttributeValue("target_name");
             int status = -1;
@@ -153,7 +233,32 @@
         }
       }
 
-      return new DataServiceResponse(targetResponses);
+      return new DataServiceResponse(targetResponses, targetErrors);
+    }
+
+    /**
+     * Reads the id attribute and the message of an error element. The message is taken from a
+     * desc child if there is one, otherwise from the element text.
+     */
+    static TargetError parseError(Element errorElem, String targetName) {
+      int id = -1;
+      String idValue = errorElem.getAttributeValue("id");
+      if (idValue != null) {
+        try {
+          id = Integer.parseInt(idValue.trim());
+        } catch (NumberFormatException e) {
+          // an unreadable error id must not fail the conversion of an error response
+          id = -1;
+        }
+      }
+      String message;
+      Element descElem = errorElem.getFirstChildElement("desc");
+      if (descElem != null) {
+        message = descElem.getValue().trim();
+      } else {
+        message = errorElem.getValue().trim();
+      }
+      return new TargetError(targetName, id, message);
     }
   }
 }
